A table can be switched between the border models through a typed setter, but its other own fo:table properties cannot. The constructor fixes table-layout to "fixed", and nothing switches it to "auto". There is also no way to say whether a header or footer should be repeated or left out where the table breaks across pages. Today callers have to fall back to raw attribute names and values. These properties should be settable as directly as border-collapse, with named values for the layout. A plain new table must still write the same output as before.

The table class already treats one of the properties specific to fo:table as a first-class setting. setBorderCollapse takes a string, stores it under "border-collapse" through super.setAttribute, and comes with three public constants that name the allowed values. The constructor uses that setter to install "collapse" as the default. Right next to it, the constructor sets table-layout to "fixed" with a bare super.setAttribute("table-layout", "fixed"). No constant names that value and no setter can change it.

So a caller who wants a table sized by its content has to know the raw property name "table-layout" and the literal "auto". They would then probably use whatever generic attribute method the base class exposes. That is the kind of stringly typed access that setBorderCollapse exists to avoid, and the default is hidden inside the constructor where nobody reading the API will find it.

The same gap exists for the two properties that control a header or footer at a break. fo:table has table-omit-header-at-break and table-omit-footer-at-break, both "true" or "false", and both default to "false" in XSL-FO. That default means a header or footer is repeated on every page the table covers. The class manages header and footer objects carefully: it creates them lazily, reparents them, and leaves empty ones out in getElements. Yet a caller cannot say "print the header only once" without going around the class. Some callers build tables and attach footers to them, so this is a realistic need.

I want all of these table-level properties to look like setBorderCollapse. For table-layout that means two public constants, TABLE_LAYOUT_AUTO with "auto" and TABLE_LAYOUT_FIXED with "fixed". I declare them next to the border-collapse constants in the same style, public static String, non-final, matching their neighbours. A setTableLayout(String) method stores its value exactly as given under "table-layout". I considered a boolean such as setFixedLayout(boolean), but a string plus constants is what the existing border-collapse setter does. It also leaves room for values the constants do not cover, so consistency wins.

For the omit-at-break properties the values are strictly boolean, so setOmitHeaderAtBreak(boolean) and setOmitFooterAtBreak(boolean) are the natural shape. Each maps the flag to "true" or "false" and stores it through super.setAttribute with a string value. That is the same overload the constructor already uses, so I rely on nothing new in the base class. I put these setters in the header and footer access sections, directly after getHeader and getFooter, because that is where someone looking for header behaviour will look.

The constructor changes from the raw call to setTableLayout(TABLE_LAYOUT_FIXED). The stored name and value stay exactly "table-layout" and "fixed", so a table built with new Table() or any of the delegating constructors carries the same attributes as before. Its existing comment says callers change the collapse model with setBorderCollapse. I extend it to mention that the layout is changed with setTableLayout, because otherwise the comment names a setter for only half of the defaults it introduces.

Calling a public, overridable setter from the constructor is not new here. The constructor already calls setBorderCollapse the same way, and there is a subclass of Table in the program that does its own column and header handling. It probably does not override either setter, so the order of defaults stays as it is: layout first, then collapse.

I deliberately add no getters. The only typed read in the class, getWritingMode, goes through getObjectValue with a loaded Class and a typed default. For string or boolean properties it is not clear how that method converts stored values, so a getter built on it could silently return the wrong thing. setBorderCollapse has no getter either, so write-only setters match the established pattern for these table properties. If a read side is needed later, it belongs with a review of how getObjectValue treats plain strings.

There is one subtle interaction worth documenting. getElements leaves out a header or footer that exists but has no rows. Setting the omit flag therefore has a visible effect only when a non-empty header or footer is actually emitted. The flag is stored on the table regardless, and calling the setter does not create a header. I keep the setters free of getHeader or getFooter calls on purpose: getHeader would instantiate a header, and hasHeader would then turn true just because someone configured break behaviour. The javadoc says so.

Edge cases are few. setTableLayout(null) passes null through to super.setAttribute, exactly as setBorderCollapse(null) does today. Whatever the base class does with a null value then happens for both, and I do not add a guard that the sibling setter lacks. Unknown layout strings are stored as given, also like border-collapse. The boolean setters cannot receive anything but true or false, so they always write a valid value.

Cloning needs no work. The new settings live in the attribute storage of the base class, which clone already handles for border-collapse and table-layout, and the class gains no new fields. addUnsafe, the column methods and the header and footer setters stay as they are.

Here is an example. Today new Table(widths) followed by nothing else yields table-layout "fixed" and border-collapse "collapse". A caller who wants auto layout has no typed call for it. With the new methods, new Table(widths) still yields "fixed" and "collapse". After setTableLayout(Table.TABLE_LAYOUT_AUTO) the same table carries table-layout "auto". Another example: a table with a footer, where the caller calls setOmitFooterAtBreak(true). It now carries table-omit-footer-at-break "true", so the footer is printed only at the end rather than on every page. Today there is no typed call for that at all, and the attribute is simply absent, which a formatter reads as "false".

The class javadoc currently only says that the table holds columns, a body and an optional header and footer. I add a sentence stating that the table-level properties border-collapse, table-layout and the omit-at-break flags have typed setters. Someone who opens the class sees at once where these settings live, instead of going back to raw attribute names.

A test should pin down three things. First, a freshly constructed table still has table-layout "fixed" and border-collapse "collapse", so the constructor refactoring is invisible. Second, setTableLayout stores the constant's value verbatim for both constants. Third, each omit setter writes "true" for true and "false" for false, and calling it on a table without a header or footer leaves hasHeader and hasFooter false.

@@ -16,6 +16,10 @@
  * Class represents the <code>fo:table</code> element.
  * Contains descriptions for columns, and the content
  * body and, optional, a header, footer.
+ * <p>
+ * The table-level properties border-collapse, table-layout
+ * and the omit-header/footer-at-break flags have their
+ * own setters; raw attribute names are not needed for them.
  */
 public class Table extends FlowObject implements BlockGroupMember{
 
@@ -38,6 +42,17 @@
    */
   public static String BORDER_COLLAPSE_SEPARATE_WITH_PRECEDENCE = "collapse-with-precedence";
 
+  /**
+   * Table layout value: auto (column widths follow the content).
+   */
+  public static String TABLE_LAYOUT_AUTO = "auto";
+
+  /**
+   * Table layout value: fixed (column widths follow the column
+   * declarations). This is the default of every new table.
+   */
+  public static String TABLE_LAYOUT_FIXED = "fixed";
+
 
 
 
@@ -78,11 +93,11 @@
    */
   public Table() {
     // Every table starts with table-layout "fixed" and border-collapse "collapse". Callers change
-    // the collapse model afterwards with setBorderCollapse.
+    // the layout afterwards with setTableLayout and the collapse model with setBorderCollapse.
     super("fo:table");
 
     // set default values
-    super.setAttribute("table-layout", "fixed");
+    setTableLayout(TABLE_LAYOUT_FIXED);
 
     // set collapse model
     setBorderCollapse(BORDER_COLLAPSE_COLLAPSE);
@@ -321,6 +336,23 @@
   }
 
 
+  /**
+   * Sets the "table-omit-header-at-break" attribute for this
+   * table. If <code>true</code>, the header is only printed at
+   * the start of the table and not repeated after a break.
+   * If <code>false</code> (the FO default), the header is
+   * repeated on every page or column the table spans.
+   * <p>
+   * The flag has a visible effect only if a header with rows
+   * is written; calling this method does not create a header.
+   * @param omit  whether the header is left out at breaks
+   * @see #getHeader
+   */
+  public void setOmitHeaderAtBreak(boolean omit) {
+    super.setAttribute("table-omit-header-at-break", omit ? "true" : "false");
+  }
+
+
 
   // ------------------------------------------------------------
   // --- [FOOTER ACCESS]
@@ -350,6 +382,23 @@
       setFooter(new TableFooter());       // no footer installed, assign and
     }                                     // return a new object
     return footer;
+  }
+
+
+  /**
+   * Sets the "table-omit-footer-at-break" attribute for this
+   * table. If <code>true</code>, the footer is only printed at
+   * the end of the table and not repeated before a break.
+   * If <code>false</code> (the FO default), the footer is
+   * repeated on every page or column the table spans.
+   * <p>
+   * The flag has a visible effect only if a footer with rows
+   * is written; calling this method does not create a footer.
+   * @param omit  whether the footer is left out at breaks
+   * @see #getFooter
+   */
+  public void setOmitFooterAtBreak(boolean omit) {
+    super.setAttribute("table-omit-footer-at-break", omit ? "true" : "false");
   }
 
 
@@ -683,6 +732,23 @@
   }
 
 
+  /**
+   * Set the table-layout method for this table.
+   * The defined constants
+   * <ul>
+   *  <li>{@link #TABLE_LAYOUT_FIXED} (default of every new table)</li>
+   *  <li> and {@link #TABLE_LAYOUT_AUTO}</li>
+   * </ul>
+   * @param value  the new table-layout value
+   * @see #TABLE_LAYOUT_FIXED
+   * @see #TABLE_LAYOUT_AUTO
+   */
+  public void setTableLayout(String value) {
+    // The value is stored exactly as given. The TABLE_LAYOUT constants are the expected values.
+    super.setAttribute("table-layout", value);
+  }
+
+
 
 
 
